Submitting an answer from the error-list screen always reports an exam time of 0, so any time the user actually spent on a question is lost. Screens that track elapsed time should be able to send it along with the answer. Existing callers that pass no time should keep sending 0 exactly as now. A negative time should never reach the server.

Today `totalCount` takes the answer, the question id and six flags and ids, reads `userId` from SPUtils, and builds a service from RetrofitUtils. It then calls `totalCount1` with a literal `0` in the second-to-last position, just before `answer`. The doc comment says this outright: a fixed 0 is sent as examTime. Nothing in the signature lets a caller supply a time, so even a screen that measures how long the user looked at a question cannot report it. The gap is in the presenter itself, not in the service. `totalCount1` already has a slot for the value, and this method fills it with a constant.

The method is public, and the activity that creates this presenter probably calls the eight-argument form. I keep that signature and have it delegate to a new nine-argument `totalCount` that takes `int examTime`. The old form passes 0, so existing callers send exactly what they send today. I considered making the old method read a time from some field on the presenter instead. That would add hidden state to a class whose other methods are all stateless request builders, and the caller owns the timing anyway. A plain extra argument fits the file better than a setter. I use `int` because the literal `0` already compiles against `totalCount1`, which is probably declared with an `int` there. That declaration still has to be checked.

For the edge case, a negative elapsed time can only come from a caller bug such as a reversed subtraction, and the server should never see one. I clamp with `Math.max(examTime, 0)` at the call site. That is standard library, needs no import, and means the delegating overload's 0 passes through unchanged. I am not adding an upper bound, because nothing in these lines says what unit or range the server expects.

Two examples. `totalCount("A", "q1", 1, "e9", 0, 1, 2, 0)` currently sends (userId, "q1", 1, "e9", 0, 1, 2, 0, 0, "A"), and it still sends exactly that afterwards. `totalCount("A", "q1", 1, "e9", 0, 1, 2, 0, 45)` sends (userId, "q1", 1, "e9", 0, 1, 2, 0, 45, "A"). With -5 as the last argument, the ninth value sent is 0. The inline example comment above the call and the doc comment that says "a fixed 0" both become inaccurate, so I rewrite them to describe the passed value and the clamp. The old form gets its own short doc comment saying it sends 0.

A test should pin down three things. The eight-argument call still yields a 0 in the examTime slot. A positive time arrives in that slot unchanged, with `answer` still last. A negative time arrives as 0. The `onNext` path to `count1` and the logging on error and completion stay as they are.

@@ -103,10 +103,17 @@
         });
     }
     /**
-     * Unlike the other calls this uses a service from RetrofitUtils with its own base URL instead
-     * of mApiService. A fixed 0 is sent as examTime, and answer moves to the last position.
+     * Submits one answer without a time spent; examTime is sent as 0.
      */
     public void totalCount(String answer, String questionId,int isError,String examId,int isExam,int isPractice,int questionType,int isMakeQ ) {
+        totalCount(answer, questionId, isError, examId, isExam, isPractice, questionType, isMakeQ, 0);
+    }
+    /**
+     * Unlike the other calls this uses a service from RetrofitUtils with its own base URL instead
+     * of mApiService. examTime is sent as given (negative values become 0), and answer moves to
+     * the last position.
+     */
+    public void totalCount(String answer, String questionId,int isError,String examId,int isExam,int isPractice,int questionType,int isMakeQ,int examTime ) {
         String userId = SPUtils.getInstance().getString("userId");
         // The service is looked up on each call instead of being held in a field as MoldPresenter
         // does.
@@ -115,9 +122,9 @@
         // https.
         retrofit = RetrofitUtils.getInstance("http://service.example/");
         ApiService mService2 = retrofit.getServer();
-        // For example, totalCount("A", "q1", 1, "e9", 0, 1, 2, 0) sends (userId, "q1", 1, "e9", 0,
-        // 1, 2, 0, 0, "A").
-        addSubscription(mService2.totalCount1(userId,questionId,isError,examId,isExam,isPractice,questionType,isMakeQ,0,answer), new DisposableObserver<BaseBean>() {
+        // For example, totalCount("A", "q1", 1, "e9", 0, 1, 2, 0, 45) sends (userId, "q1", 1, "e9",
+        // 0, 1, 2, 0, 45, "A"); an examTime of -5 would be sent as 0.
+        addSubscription(mService2.totalCount1(userId,questionId,isError,examId,isExam,isPractice,questionType,isMakeQ,Math.max(examTime, 0),answer), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 // count1 gets the BaseBean reply; on failure only the log below runs.
